There is no way to tell whether an arbitrary string is one of the dimension keys defined here. Code that receives a key from elsewhere would have to compare it against each field of both nested groups by hand, and the prefixes look like keys but are not. A single check that answers "is this a known dimension key" is wanted, so incoming keys can be validated.

The class only holds keys as separate static String fields. a_2 has forty-one keys from b to P, and b_2 has thirteen from b to n. Each group also has a field a that is only a prefix used to build other keys. Nothing collects these values anywhere, so the only way to recognise a key is to know every field name. The prefix problem makes a shortcut like startsWith risky. "dim-2-1-" starts with the root prefix but is not a key, and neither is "dim-2-9-9-9". b_2.e through b_2.n skip b_2.a and sit under "dim-2-3-", so no simple prefix rule covers the real set either.

I want each nested group to gather its own keys into an array and the outer class to offer one public lookup over both arrays. Each array must be declared after the last field of its group. Static initialisers run in textual order, and the a_2 comment already warns that reading a field before it is set yields null. Put last, the array captures the values the fields hold once built. I leave a out of both arrays on purpose, because it is a prefix and not a key. The arrays are package-private rather than public. A public array could be rewritten by any caller, and the outer class only needs to read them. Using a Set would need a java.util import, and with about fifty entries a linear scan is plenty.

The arrays are snapshots. Since the fields are not final, assigning a new value to, say, a_2.b later is not reflected in the array. That matches what the file's header already says about prefixes and keys built from them, so I document it in the array comment rather than work around it. A null argument returns false instead of throwing, because the method is meant for validating input that may be missing. Calling the lookup with a non-null key touches a_2, and b_2 too when a_2 has no match, which initialises them. That is harmless, because their fields read f_2.a, which is already set by then.

Some examples follow. Today "dim-2-1-1-1" can only be matched by comparing it with a_2.b directly. With the lookup, isKey("dim-2-1-1-1") is true through a_2.b and isKey("dim-2-2-3-1") is true through b_2.d. isKey("dim-2-3-5-2") is true through b_2.n, even though that key does not begin with b_2.a. isKey("dim-2-1-") and isKey("dim-2-2-") are false because prefixes are excluded. isKey("dim-2-23-1") and isKey(null) are false.

A test should check that every field from a_2.b to a_2.P and from b_2.b to b_2.n is accepted. It should check that the two group prefixes and the root prefix are rejected. It should also check that the arrays have forty-one and thirteen entries, so an entry later dropped from an array is caught. No existing field changes name or value.

@@ -82,6 +82,15 @@
         public static String O = a_2.a + "21-4";
 
         public static String P = a_2.a + "22-1";
+
+        /**
+         * Every key of this group except the prefix a. Declared last so that each field already
+         * holds its value; reassigning a field later is not reflected here.
+         */
+        static final String[] keys = {
+                b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z,
+                A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P
+        };
     }
 
     public static final class b_2 {
@@ -114,6 +123,33 @@
         public static String m = f_2.a + "3-5-1";
         public static String n = f_2.a + "3-5-2";
 
+        /**
+         * Every key of this group except the prefix a, including those built on the root prefix.
+         * Declared last for the same reason as a_2.keys.
+         */
+        static final String[] keys = {b, c, d, e, f, g, h, i, j, k, l, m, n};
+
+    }
+
+    /**
+     * Tells whether key is one of the dimension keys of a_2 or b_2. The prefixes f_2.a, a_2.a
+     * and b_2.a are not keys and give false, as does null.
+     */
+    public static boolean isKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String s : a_2.keys) {
+            if (s.equals(key)) {
+                return true;
+            }
+        }
+        for (String s : b_2.keys) {
+            if (s.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
